Long-pressing a photo in this gallery offers only "set as wallpaper" and "share". There is no way to keep a photo on the device. The context menu already reserves group 2 for a third action that does nothing, and the Pictures-folder copy code already has a branch for copies that keep their own name, but nothing uses either. Users should be able to save a chosen photo into the app's Pictures folder under its own file name, through the same storage-permission flow as wallpaper. They should also be told whether the save worked. The wallpaper and share behaviour must stay as it is.

Today the long-press menu built in onCreateContextMenu adds group 1 for wallpaper and group 3 for share. onContextItemSelected dispatches on those group ids, and its case 2 is an empty break. The javadoc above it says plainly that "group 2 does nothing". So the numbering already leaves room for a middle action, and the natural one for a photo gallery is saving the picture itself. That also explains why copyToPictures takes an isWallpaper flag: its non-wallpaper branch is meant for copies that keep the asset's name. The only caller, applyWallpaper, always passes wallpaperAllowed, which is true at that point, so the false branch never runs.

Because that branch has never run, it has a flaw I have to fix before relying on it. assetName is the full last path segment, for example "room.jpg", and assetExt is ".jpg". The wallpaper branch replaces assetName with the stem "wallpaper". The non-wallpaper branch only replaces a blank name, so a real name keeps its extension. uniqueFileUri then builds nameStem + nameExt, which gives "room.jpg.jpg", and on a repeat it gives "room.jpg1.jpg". I will cut the name down to the part before the last dot in that branch. The first save then gives room.jpg and later saves give room1.jpg, room2.jpg, the same pattern the wallpaper copies already follow with wallpaper.jpg and wallpaper1.jpg. An asset literally named ".jpg" would end up with an empty stem and be saved as ".jpg". That is odd but harmless, and no gallery entry should look like that. I also reword the comment there from "shared-style copies" to saved copies, since saving is now the real user of the branch.

The next weakness is the failure toast inside copyToPictures. When copyAsset throws, the catch block deletes the partial file and always shows failed_to_set_wallpaper. That text would be wrong for a save, so the toast will depend on isWallpaper. The wallpaper path keeps its exact resource string, and a save gets a save-specific text. The return value stays as it is, meaning the URI is returned even after a failed copy. applyWallpaper relies on that shape: it builds a File from the URI and simply finds no MediaStore row when the file is missing. I don't want to disturb that flow.

The permission handling is the largest piece. At the moment the whole WRITE_EXTERNAL_STORAGE dance sits inline in case 1. It sets permissionRequestCode to 2, stores pendingItemId, checks the permission, optionally shows the rationale dialog, requests with code 2, or calls applyWallpaper directly. Saving needs exactly the same steps, because it writes into the same public Pictures directory. Copying that block into case 2 would duplicate some forty lines, including the anonymous dialog listener. Instead I will lift it into one private method that takes a request code and the item position. Case 1 will call it with code 2, as before, and case 2 will call it with code 3. The rationale dialog still re-requests with permissionRequestCode, so it automatically carries whichever code started the flow. The branch without a rationale passes the method's own code, where today it has a literal 2. That is the same value for wallpaper.

The request code needs to map back to an action in two places: when the permission is already held and when onRequestPermissionsResult fires. So a small dispatcher turns code 2 into applyWallpaper and code 3 into the new save method, and ignores anything else. onRequestPermissionsResult gets case 3 falling through with case 2, and both run the dispatcher with pendingItemId after the same grantResults check. Anything else still goes to super. An empty grantResults array is still treated as a denial, as the javadoc says. The old inline comment warned that the code "must stay equal to the case label in onRequestPermissionsResult". That comment moves to the new method's javadoc, because the rule now applies to both codes.

Why keep a separate request code for saving instead of reusing 2 and storing the action somewhere else? permissionRequestCode already exists as the carrier across the asynchronous gap, and the framework hands the code back to onRequestPermissionsResult. Encoding the action in the code needs no new state and keeps the two flows distinguishable even if the field is overwritten. Only one long-press request can really be in flight at a time, so sharing pendingItemId between the two actions is fine.

The save method itself is short. It returns early if saving is not allowed, then calls copyToPictures with false. If the result is null, the item's entry in the photo file array is blank, which is the one case where copyToPictures returns null without telling the user anything, so I show the save-failed text there. If the returned URI points at a file that exists, I show a success message. If the copy failed, copyToPictures has already toasted and deleted the file, so exists() is false and the user does not get a contradictory second message. copyToPictures already broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE after a good copy, so the saved photo should show up in gallery apps without further work.

Saving changes no WallpaperReceiver state here. Saving never touches wallpaperPending, so a save can't trigger the "wallpaper set successfully" toast.

For the menu, onCreateContextMenu adds a group 2 item between wallpaper and share, using the adapter position as the item id like the others. That keeps the pairing onContextItemSelected decodes. There is no string resource for the save texts, and this class is the only place they are used, so I keep them as private constants beside the flags instead of inventing resource names that would not exist. A new saveAllowed flag sits next to shareAllowed and defaults to true. Unlike wallpaper, saving does not depend on DeviceCapabilities, so it is offered on every device.

The PhotoHolder constructor attaches the context menu listener only when wallpaperAllowed or shareAllowed is true. It now also checks saveAllowed, otherwise a device without wallpaper support and with sharing off would lose the menu entirely even though saving still works. Today shareAllowed is true, so in practice the listener is always attached either way. The javadoc on wallpaperAllowed says that flag "also hides the menu entry and the context menu when sharing is off". That becomes false, so I reword it to say the whole menu disappears only when saving and sharing are also off. The holder's own javadoc gets the same correction, and the comments on permissionRequestCode, pendingItemId and the class header are updated to mention the save flow.

A worked example: say an item's photo file entry is "room.jpg". Choosing wallpaper still stores code 2 and copies to wallpaper.jpg, then wallpaper1.jpg, and applies through the chooser exactly as before. Choosing the new save entry stores code 3. Without permission it requests with 3, and the callback runs the save. With permission it saves immediately to room.jpg in the Blue İnterior Design Pictures folder and shows the success message. A second save of the same item gives room1.jpg. Before the name fix, the same call would have produced room.jpg.jpg.

Share keeps its content-provider URI and needs no permission. Nothing about group 3 changes, and callers elsewhere in the app only refer to the class itself, which keeps its name and its public surface.

A test should check that group 2 with permission granted creates room.jpg and not room.jpg.jpg, and that a repeat gives room1.jpg. It should check that a failed copy shows only the save-failed text, never the wallpaper failure text. It should also check that onRequestPermissionsResult with code 3 and a grant saves the pending item while code 2 still applies the wallpaper, and that a denial or an empty result for either code does nothing.

@@ -5,9 +5,10 @@
  * onRequestPermissionsResult, into applyWallpaper. That method calls copyToPictures to put a copy
  * in the public Pictures folder, finds or creates its MediaStore row and hands it to an
  * ATTACH_DATA chooser. If no app handles the chooser, it uses WallpaperSupport's fallback or sets
- * the wallpaper directly. pendingItemId carries the chosen item across the asynchronous permission
- * request, and wallpaperPending tells the receiver registered in onCreate whether to announce a
- * change.
+ * the wallpaper directly. A third long-press entry saves a copy under the photo's own name in the
+ * same Pictures folder, behind the same permission check. pendingItemId carries the chosen item
+ * across the asynchronous permission request, and wallpaperPending tells the receiver registered
+ * in onCreate whether to announce a change.
  */
 package landator.blue.interior.design;
 
@@ -67,8 +68,9 @@
     protected RecyclerView recyclerView;
 
     /**
-     * Holds 2 once a wallpaper request starts, which is the code that onRequestPermissionsResult
-     * matches when it resumes the action.
+     * Holds the code of the last storage request: 2 for wallpaper, 3 for saving to Pictures. The
+     * rationale dialog re-requests with it, and onRequestPermissionsResult matches the same codes
+     * when it resumes the action.
      */
     int permissionRequestCode;
     /**
@@ -79,8 +81,8 @@
 
 
     /**
-     * The adapter position of the item whose wallpaper was requested, kept because the permission
-     * result arrives later in a separate callback.
+     * The adapter position of the item whose wallpaper or save was requested, kept because the
+     * permission result arrives later in a separate callback.
      */
     private int pendingItemId;
     /**
@@ -113,7 +115,7 @@
 
                 // Wallpaper copies are renamed "wallpaper" with the original extension, so
                 // repeated requests produce wallpaper.jpg, wallpaper1.jpg and so on, while
-                // shared-style copies keep the asset's own name.
+                // saved copies keep the asset's own name (room.jpg, room1.jpg and so on).
                 if (isWallpaper) {
                     if (assetName != null && !"".equals(assetName)) {
                         assetExt = assetName.substring(assetName.lastIndexOf("."));
@@ -126,6 +128,9 @@
                     if (assetName == null || "".equals(assetName)) {
                         assetName = "image";
                         assetExt = ".jpg";
+                    } else {
+                        // Keeps only the stem, since uniqueFileUri appends assetExt itself.
+                        assetName = assetName.substring(0, assetName.lastIndexOf("."));
                     }
                 }
                 //Get the images directory
@@ -177,7 +182,11 @@
                     e.printStackTrace();
                     // Removes the partly written copy so no truncated image is left in Pictures.
                     file.delete();
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    if (isWallpaper) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         } else {
@@ -348,6 +357,84 @@
         }
     }
 
+    /**
+     * Runs a storage action for itemId once WRITE_EXTERNAL_STORAGE is held: request code 2 sets
+     * the item as wallpaper and 3 saves it to Pictures. The code and item are kept in fields
+     * because the permission result arrives later in a separate callback, and each code must stay
+     * equal to a case label in onRequestPermissionsResult, or a granted permission would never
+     * run the action.
+     */
+    private void requestStorageThen(int requestCode, int itemId) {
+        permissionRequestCode = requestCode;
+        pendingItemId = itemId;
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The rationale dialog appears only when the platform says the user has declined
+            // before. OK re-requests the permission with the stored code, and Cancel drops the
+            // request while leaving pendingItemId unused.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+                String permissionRationaleMessage = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener dialogOnClickListener = new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions(Gallery84376.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                break;
+                        }
+                    }
+                };
+                new android.support.v7.app.AlertDialog.Builder(this)
+                        .setMessage(permissionRationaleMessage)
+                        .setPositiveButton(android.R.string.ok, dialogOnClickListener)
+                        .setNegativeButton(android.R.string.cancel, dialogOnClickListener)
+                        .create()
+                        .show();
+
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            }
+        } else {
+            // Permission is already held, so the action runs at once without waiting for a
+            // callback.
+            runStorageAction(requestCode, itemId);
+        }
+    }
+
+    /**
+     * Maps a storage request code to its action; unknown codes do nothing.
+     */
+    private void runStorageAction(int requestCode, int itemId) {
+        switch (requestCode) {
+            case 2:
+                applyWallpaper(itemId);
+                break;
+            case 3:
+                savePhoto(itemId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Saves a copy of the item under its own asset name in the public Pictures folder, where the
+     * media scan makes it appear in gallery apps. copyToPictures reports a failed copy itself, so
+     * only a blank photo entry and a copy that is really on disk are announced here.
+     */
+    private void savePhoto(int itemId) {
+        if (!saveAllowed) {
+            return;
+        }
+        Uri savedUri = copyToPictures(itemId, false);
+        if (savedUri == null) {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        } else if (new File(savedUri.getPath()).exists()) {
+            Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private int lastIndex = -1;
 
     @Override
@@ -389,16 +476,27 @@
 
     /**
      * Wallpaper is turned off whenever DeviceCapabilities.isWallpaperUnsupported() returns true. This also
-     * hides the menu entry and the context menu when sharing is off.
+     * hides the menu entry, and the whole context menu when saving and sharing are off as well.
      */
     private boolean wallpaperAllowed = !DeviceCapabilities.isWallpaperUnsupported();
     private boolean shareAllowed = true;
+    /**
+     * Saving a copy to Pictures needs only storage permission, so it is offered on every device.
+     */
+    private boolean saveAllowed = true;
     private boolean wallpaperPending = false;
 
     /**
-     * Dispatches long-press menu choices. The group id selects the action (1 wallpaper, 3 share)
-     * and the item id is the adapter position set in onCreateContextMenu. An id of -1 (no adapter
-     * position) and unknown groups go to the base class, and group 2 does nothing.
+     * Texts for the save action, which is used only by this activity.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to Pictures";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
+
+    /**
+     * Dispatches long-press menu choices. The group id selects the action (1 wallpaper, 2 save,
+     * 3 share) and the item id is the adapter position set in onCreateContextMenu. An id of -1 (no
+     * adapter position) and unknown groups go to the base class.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -409,50 +507,14 @@
             switch (item.getGroupId()) {
                 case 1:
                     if (wallpaperAllowed) {
-                        // Must stay equal to the case label in onRequestPermissionsResult, or a
-                        // granted permission would never apply the wallpaper.
-                        permissionRequestCode = 2;//WRITE_EXTERNAL_STORAGE permission
-                        pendingItemId = id;
-                        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // The rationale dialog appears only when the platform says the user
-                            // has declined before. OK re-requests the permission with the stored
-                            // code, and Cancel drops the request while leaving pendingItemId
-                            // unused.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                                String permissionRationaleMessage = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener dialogOnClickListener = new DialogInterface.OnClickListener() {
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery84376.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                                break;
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                break;
-                                        }
-                                    }
-                                };
-                                new android.support.v7.app.AlertDialog.Builder(this)
-                                        .setMessage(permissionRationaleMessage)
-                                        .setPositiveButton(android.R.string.ok, dialogOnClickListener)
-                                        .setNegativeButton(android.R.string.cancel, dialogOnClickListener)
-                                        .create()
-                                        .show();
-
-
-                            } else {
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                            }
-
-                        } else {
-                            // Permission is already held, so the wallpaper is applied at once
-                            // without waiting for a callback.
-                            applyWallpaper(pendingItemId);
-                        }
+                        requestStorageThen(2, id);
                     }
                     break;
 
                 case 2:
+                    if (saveAllowed) {
+                        requestStorageThen(3, id);
+                    }
                     break;
 
                 case 3:
@@ -580,15 +642,17 @@
     }
 
     /**
-     * Only code 2, the wallpaper request, is handled here. An empty result array means the request
-     * was interrupted and is treated like a denial.
+     * Handles code 2, the wallpaper request, and code 3, the save request, by running that action
+     * for pendingItemId. An empty result array means the request was interrupted and is treated
+     * like a denial.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2:
+            case 3:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    applyWallpaper(pendingItemId);
+                    runStorageAction(requestCode, pendingItemId);
                 }
                 break;
             default:
@@ -712,15 +776,15 @@
             ImageView thumbnail = null;
 
             /**
-             * Every holder handles taps. A context menu listener is added only when wallpaper or
-             * sharing is enabled, and the thumbnail is forced to a square of thumbnailSize on each
-             * side.
+             * Every holder handles taps. A context menu listener is added only when wallpaper,
+             * saving or sharing is enabled, and the thumbnail is forced to a square of
+             * thumbnailSize on each side.
              */
             public PhotoHolder(View itemView) {
                 super(itemView);
                 itemView.setOnClickListener(this);
 
-                if (wallpaperAllowed || shareAllowed) {
+                if (wallpaperAllowed || saveAllowed || shareAllowed) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -757,6 +821,9 @@
                 if (wallpaperAllowed) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (saveAllowed) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
+                }
                 if (shareAllowed) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
